The thread pool hands a new connection to the first thread in its list without checking that this thread is still running. If a pooled thread has terminated after putting itself back into the pool, the socket is assigned to a dead thread. Nobody serves the connection, and it is never closed. Dead entries also count against the maximum pool size, so live threads can be refused a place and end for nothing. A connection should always reach a thread that can serve it, and terminated threads should not take up places in the pool.

Today `execute` looks at `arList.size() > 0`, takes the first entry with `get(0)` and `remove(0)`, and sets the socket, function map and charset on it inside `synchronized (clsGLSThread)`. Then it calls `notify()` and counts the use in `lPool`. Nothing asks whether that thread is still alive. `add` has the same gap from the other side: it compares `arList.size()` with `iMaxPool` and counts every entry, living or not.

A pooled thread can end while it sits in the list. `add` declares `InterruptedException`, and the waiting thread very probably leaves its run loop when it is interrupted or when something throws between `add` and its `wait()`. Once that has happened, the list still holds a reference to a terminated `Thread`. A `notify()` on that object's monitor wakes nobody, so the socket handed over is never read and never closed. `execute` returns normally, the caller in `SocketServ` believes the connection is being served, and `lPool` even records it as a successful reuse. The client waits until its own timeout.

The second effect concerns capacity. Say `iMaxPool` is 2 and both entries in `arList` are dead. A healthy thread that finishes its work calls `add`. The check `arList.size() >= iMaxPool` is `2 >= 2`, so `add` returns false and, according to its Javadoc, that thread then stops in its run method. The pool is left holding two corpses and no workers. Every following `execute` hands its socket to one of them until the list is drained. After that, pooling works again only by chance.

The check has to happen at the moment of hand-over, and inside the thread's monitor. A waiting thread that is interrupted has to reacquire its own monitor before it can throw and finish. While `execute` holds `synchronized (clsGLSThread)`, a thread that is still parked there therefore cannot slip away between the test and the `notify()`. Testing `isAlive()` before taking the monitor would leave a small window in which the test says alive but the thread is already on its way out. So the test goes right after the monitor is taken, before any setter is called. A dead thread then never receives the socket, the map or the charset.

When the entry is dead, `execute` should not give up. The socket still needs a thread. I turn the `if` into a `while (arList.size() > 0)` loop. A dead entry is discarded and the loop continues with the next one. A live entry gets the socket, is notified, and the method returns right after its synchronized block. The code for creating a new thread moves out of the `else` and runs after the loop, so it is reached exactly when no living pooled thread was found. That covers both an empty list and a list made up only of dead entries. Using `continue` inside the synchronized block is fine, because leaving the block releases the monitor.

I also considered recursion: discard the dead entry and call `execute` again under the reentrant lock. The depth would be bounded by the pool size, which `setiMaxPool` limits to 1000. Still, a loop states the intent more plainly and keeps one exit for the creation path, so I take the loop.

For `add`, dead entries should not count. Before the size check, the list is swept with an `Iterator`, and every entry whose `isAlive()` is false is removed. The sweep needs no monitor of the individual threads, because termination is final. A thread seen as dead stays dead. The caller of `add` is the running thread itself, so the sweep never removes it. It is also not in the list at that point, since `execute` either created it new or took it out before handing it work.

Discarding happens in two places, so a small private helper counts it in a new `lDead` field and logs a warning with the thread's name. A dead pooled thread means something went wrong in the server thread, and an operator should see it. The helper resets `lDead` at `Long.MAX_VALUE` in the same way `lPool` and `lNew` are reset, so all three counters behave alike. `lPool` is now increased only for a real hand-over, so its "threads used from pool" message no longer counts connections that went nowhere.

Two examples show the difference. First, `iMaxPool` is 5 and the list holds one thread T1 that has terminated. Today `execute` assigns the socket to T1, `notify()` has no effect, `lPool` goes from 0 to 1, and no new thread is created. The connection hangs. With the new lines, T1 is discarded and `lDead` becomes 1 with a warning. The loop finds the list empty, a new `GLSServerThread` is started with the socket, and `lNew` rises by one. Second, `iMaxPool` is 2 and both entries are dead. A live thread calls `add`. Today the result is false. With the new lines, the sweep removes both entries, the size is 0, the thread is added and `add` returns true.

Some things stay as they are on purpose. A live thread is still picked from the front of the list, so the order of reuse does not change. The signatures of `execute`, `add` and `setiMaxPool` stay the same, so `SocketServ` and `GLSServerThread` compile unchanged, and `add` still returns false when the pool is really full of live threads. The pool does not close the socket itself after finding a dead thread. The socket is simply passed on to a live or new thread, which is the outcome the caller expects.

One case this does not cover is a thread that is alive but not yet waiting when `execute` takes its monitor. The existing comment says pooled threads are already waiting on their own monitor. Probably `GLSServerThread` calls `add` under that monitor, so `execute` cannot get in before the `wait()`. That still has to be checked in `GLSServerThread`. It is a separate question from dead entries, and I leave it alone here.

The class comment and the `execute` Javadoc both say a new thread is created when there is no thread in the pool. That is now true when there is no living thread, so both get that word. The comment above the loop explains the discard. The `add` Javadoc mentions that terminated entries do not count toward the maximum. The new `Iterator` needs an import.

A test should start a `GLSServerThread`, let it terminate, place it in the pool with `add` while `iMaxPool` is at least 1, and then call `execute`. It should check that the list is empty afterwards and that a new thread serves the socket. A second test should fill the pool up to `iMaxPool` with terminated threads and confirm that `add` for a live thread returns true and leaves only that thread in `arList`.

@@ -3,6 +3,7 @@
 import gls.common.constants.GLSGlobalConstants;
 
 import java.net.Socket;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.TreeMap;
 
@@ -10,8 +11,8 @@
 
 /**
  * This singleton class assigns the sockets accepted by GLSSERVER
- * to GLSServerThread objects of the pool. If there is no GLSServerThread object in the pool
- * a new GLSServerThread object is created.
+ * to GLSServerThread objects of the pool. If there is no living GLSServerThread object in the pool
+ * a new GLSServerThread object is created. Terminated threads found in the pool are discarded.
  * After the information transmission the GLSServerThread object is placed to the pool.
  * 
  * @version $Revision: 1665 $
@@ -31,6 +32,7 @@
     private int iMaxPool = MAXPOOL;
     private long lNew = 0;
     private long lPool = 0;
+    private long lDead = 0; //pooled threads found terminated and discarded
 
     private Logger logLogger = Logger.getLogger(GLSGlobalConstants.GLSLOGGER);
 
@@ -46,7 +48,8 @@
 
     /**
      * Assigns a socket to a GLSServerThread object of the pool.
-     * If there is no GLSServerThread object in the pool a new one is created.
+     * Terminated threads found in the pool are discarded. If there is no living
+     * GLSServerThread object in the pool a new one is created.
      * 
      * @param sock Socket object from GLSServer 
      * @param mapFuncs A treeMap with functions
@@ -62,12 +65,17 @@
         GLSServerThread clsGLSThread = null;
 
         // The thread taken from the pool is waiting on its own monitor; socket, map and charset
-        // are set under that monitor before it is woken.
-        if (arList.size() > 0) {
+        // are set under that monitor before it is woken. A pooled thread that has terminated
+        // can never serve the socket, so it is discarded and the next pooled thread is tried.
+        while (arList.size() > 0) {
             //use thread from pool
             clsGLSThread = arList.get(0);
             arList.remove(0);
             synchronized (clsGLSThread) {
+                if (!clsGLSThread.isAlive()) {
+                    discardDeadThread(clsGLSThread);
+                    continue;
+                }
                 clsGLSThread.setSocket(sock);
                 clsGLSThread.setFuncMap(mapFuncs);
                 clsGLSThread.setCharset(strCharSet);
@@ -83,28 +91,29 @@
                     lPool = 0;
                 }
             }
-        } else {
+            return;
+        }
 
-            //create new thread and start it
-            clsGLSThread = new GLSServerThread(sock, mapFuncs, strClassPath, strCharSet, iMaxPool == 0);
-            // Daemon threads do not keep the JVM running at shutdown.
-            clsGLSThread.setDaemon(true);
-            clsGLSThread.start();
+        //no living thread in pool: create new thread and start it
+        clsGLSThread = new GLSServerThread(sock, mapFuncs, strClassPath, strCharSet, iMaxPool == 0);
+        // Daemon threads do not keep the JVM running at shutdown.
+        clsGLSThread.setDaemon(true);
+        clsGLSThread.start();
 
-            lNew++;
+        lNew++;
 
-            if(lNew%AMOUNT == 0) logLogger.info(lNew + " threads created");
+        if(lNew%AMOUNT == 0) logLogger.info(lNew + " threads created");
 
-            if(lNew == Long.MAX_VALUE) {
-                logLogger.info(lNew + " threads created");
-                logLogger.info("maximum poolcounter(new) reset to 0");
-                lNew = 0;
-            }
+        if(lNew == Long.MAX_VALUE) {
+            logLogger.info(lNew + " threads created");
+            logLogger.info("maximum poolcounter(new) reset to 0");
+            lNew = 0;
         }
     }
 
     /**
      * Adds the used GLSServerThread object to the pool is the maximum size is not reached.
+     * Terminated threads still held in the pool are removed first and do not count.
      * If the maximum size of pool is reached this method return false and the GLSServerThread
      * will be stopped in its run method, add(GLSServerThread clsGLSThread) is called.
      * @param clsGLSThread A GLSServerThread.
@@ -113,6 +122,8 @@
      * @see  run method of GLSServerThread
      */
     public synchronized boolean add(GLSServerThread clsGLSThread) throws InterruptedException {
+        // Terminated threads must not occupy places in the pool.
+        removeDeadThreads();
         // Returning false makes the caller end its run loop instead of waiting.
         if (arList.size() >= iMaxPool) {
             return false;
@@ -120,6 +131,34 @@
         arList.add(clsGLSThread);
 
         return true;
+    }
+
+    /**
+     * Removes all terminated GLSServerThread objects from the pool.
+     */
+    private void removeDeadThreads() {
+        Iterator<GLSServerThread> itThreads = arList.iterator();
+        while (itThreads.hasNext()) {
+            GLSServerThread clsPooled = itThreads.next();
+            if (!clsPooled.isAlive()) {
+                itThreads.remove();
+                discardDeadThread(clsPooled);
+            }
+        }
+    }
+
+    /**
+     * Counts and logs a terminated GLSServerThread object that was taken out of the pool.
+     * @param clsGLSThread the terminated thread
+     */
+    private void discardDeadThread(GLSServerThread clsGLSThread) {
+        lDead++;
+        logLogger.warn("Terminated thread " + clsGLSThread.getName() + " removed from pool (" + lDead + " so far)");
+
+        if(lDead == Long.MAX_VALUE) {
+            logLogger.info("maximum poolcounter(dead) reset to 0");
+            lDead = 0;
+        }
     }
 
     /**
